The downloader always decodes the response body as UTF-8, whatever the server says. A page served with a Content-Type such as "text/plain; charset=ISO-8859-1" comes back with every non-ASCII character turned into a replacement character. The result handed to the callback is then silently wrong. The task should honour the charset the response declares. Callers who know a source uses a different encoding should be able to choose the fallback used when no usable charset is declared. Existing callers that pass only a URL must keep getting UTF-8 decoding when no charset is declared.

Today the body is read through an InputStreamReader built with the literal "UTF-8" inside readAll. The connection that fetchText opens carries the server's Content-Type header, but nothing ever looks at it. Any response in another encoding is decoded as if it were UTF-8. The reader does not fail on bad input. It replaces malformed sequences, so the callback gets a string that looks plausible but is corrupted.

Take a concrete case. The header is "text/plain; charset=ISO-8859-1" and the body is the single byte 0xE9, an e with an acute accent in Latin-1. Under the current lines, that byte is not a valid UTF-8 sequence. readLine yields a line holding U+FFFD, and the result is "\uFFFD\n". Under the new lines, the charset parameter resolves to ISO-8859-1 and the result is "é\n". With a header of plain "text/html" and UTF-8 bytes, both versions decode as UTF-8 and give the same string. Existing callers that depend on UTF-8 are therefore unaffected.

I want two things. First, the declared charset is used when the platform supports it. Second, the fallback is configurable, because plenty of servers send no charset at all and a caller may know better than UTF-8. The one-argument constructor stays and delegates with a DEFAULT_CHARSET constant of "UTF-8", so it behaves exactly as now when nothing is declared. A second constructor takes the URL and a fallback charset name. A null fallback is mapped back to the default. Otherwise InputStreamReader would throw a NullPointerException, which fetchText's catch would turn into a null result that the caller could not explain.

I choose a constructor argument over a setter. The task is configured once, before execute, and the url field is already set the same way. A setter could be called while doInBackground is running, which makes little sense for a one-shot task. I also do not sniff the encoding from the bytes. That would be guesswork, while the header is the documented source of the answer.

Parsing the header belongs in its own method, resolveCharset, which takes the raw Content-Type string. The method splits on ';' and trims each parameter. It compares the "charset=" prefix case-insensitively with regionMatches, since servers write "Charset=" or "CHARSET=" too. It strips one pair of surrounding double quotes, because charset="utf-8" is legal. A null content type, a type with no charset parameter, or an empty value all fall through to the fallback. Keeping this as a package-level method with a plain String argument means a test can feed it header values directly, with no connection involved.

An unsupported or malformed charset name needs care. Passing an unknown name such as "x-nonsense" straight to InputStreamReader would throw UnsupportedEncodingException. That would turn a perfectly readable response into a null result, and it would also skip closing the stream, since the close sits in readAll's finally after the reader is built. So the resolved name is checked with Charset.isSupported before it is used. A syntactically illegal name makes isSupported throw IllegalCharsetNameException. The small isSupportedCharset helper catches that and reports false. An empty string after "charset=" is such an illegal name, so it also falls back. A caller-supplied fallback that is itself unsupported still fails the way a bad encoding would, with a null result. I accept that, because it is the caller's explicit choice.

In fetchText I take the input stream first and only then ask for the content type. getInputStream is what actually performs the request. Calling it first also keeps the documented failure path intact: when connection is null, the NullPointerException still comes from the getInputStream call and the catch still returns null. The comment above fetchText stays true in that respect, and I extend it to say that the decoding charset comes from the response. readAll gains a charsetName parameter in place of the hard-coded literal. Its comment about newline handling stays as it is, with a note that the text is decoded in the given charset.

The header comment of the class describes the result as "the text body", so I add a sentence on how that body is decoded and what the fallback is. The comment about the callback being passed to execute is unaffected. doFetch and deliverResult do not change. The new imports are java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException, both standard library.

Other edge cases are the header "text/plain; charset=\"ISO-8859-1\"", which resolves to ISO-8859-1 after quote stripping. The header "text/plain;charset=utf-8" with no space also works, because each parameter is trimmed before comparison. A header with several parameters, such as "text/html; q=1; charset=windows-1252", finds the charset wherever it sits. When charset appears twice, the first supported value wins. A lone quote character as the value is left as is, fails isSupported, and falls back. The length check stops the quote stripping from running on a one-character string.

Tests should pin down resolveCharset on its own. For null, "text/html", "text/plain; charset=ISO-8859-1", quoted and upper-case variants, "charset=", and an unknown name, the expected results are the fallback, the fallback, ISO-8859-1, ISO-8859-1, the fallback and the fallback. A second case should construct the task with "ISO-8859-1" as fallback and check that a header without charset resolves to it. A third should pass null as fallback and check it resolves to "UTF-8". An end-to-end check against a local server, serving 0xE9 with a Latin-1 header, would confirm the "é\n" result through the callback.

This stays a single, focused option on the task's own job of turning a URL into text. Timeouts, headers and the threading model are untouched, and every caller that uses the one-argument constructor keeps today's UTF-8 default.

@@ -3,7 +3,9 @@
  * the UI thread as Message.obj. The callback is passed as the first argument to execute rather
  * than to the constructor. doFetch stores it in a field during the background step and
  * deliverResult reads it afterwards, so execute must receive at least one callback. The result is
- * null when the fetch fails.
+ * null when the fetch fails. The body is decoded in the charset named by the response's
+ * Content-Type header when the platform supports it, and in the task's fallback charset (UTF-8
+ * unless chosen in the constructor) otherwise.
  */
 package kr.mirino.phoneusage;
 
@@ -19,14 +21,28 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 public class TextDownloadTask extends AsyncTask<Handler.Callback, Void, String> {
 
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     private String url;
+    private String defaultCharset;
     private Handler.Callback callback;
 
     public TextDownloadTask(String url) {
+        this(url, DEFAULT_CHARSET);
+    }
+
+    /**
+     * Decodes the body in defaultCharset when the response does not name a supported charset in
+     * its Content-Type header. A null defaultCharset means UTF-8.
+     */
+    public TextDownloadTask(String url, String defaultCharset) {
         this.url = url;
+        this.defaultCharset = defaultCharset != null ? defaultCharset : DEFAULT_CHARSET;
     }
 
     @Override
@@ -54,6 +70,7 @@
     /**
      * If the URL is malformed or the connection cannot be opened, connection stays null. The
      * getInputStream call then throws, and the second catch turns that into a null result.
+     * Otherwise the body is decoded in the charset chosen by resolveCharset.
      */
     String fetchText(String url) {
 
@@ -68,7 +85,8 @@
         }
 
         try {
-            return readAll(connection.getInputStream());
+            InputStream stream = connection.getInputStream();
+            return readAll(stream, resolveCharset(connection.getContentType()));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -76,11 +94,43 @@
     }
 
     /**
-     * Appends a newline after every line read, so \r\n endings become \n and non-empty output ends
-     * with \n. An empty body gives an empty string, and a read error returns the text read so far.
+     * Returns the charset named by the charset parameter of contentType when the platform supports
+     * it, and the fallback charset otherwise, including when contentType is null or names none.
      */
-    private static String readAll(InputStream stream) throws UnsupportedEncodingException {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+    String resolveCharset(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    if (isSupportedCharset(name)) {
+                        return name;
+                    }
+                }
+            }
+        }
+        return defaultCharset;
+    }
+
+    private static boolean isSupportedCharset(String name) {
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Decodes the stream in charsetName and appends a newline after every line read, so \r\n
+     * endings become \n and non-empty output ends with \n. An empty body gives an empty string,
+     * and a read error returns the text read so far.
+     */
+    private static String readAll(InputStream stream, String charsetName)
+            throws UnsupportedEncodingException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream, charsetName));
 
         StringBuilder builder = new StringBuilder();
         try {
